Remember-password is only tested in isolation. The login-checks test taps the password icon and then seeds the User singleton by hand. Nothing covers a real successful login with remember-password ticked, and nothing shows that the next login screen then comes up filled with the account that just logged in. Turning the option back off is never covered either, so a screen that keeps refilling the fields would pass unnoticed. The login helper cannot tick the option before clicking login. The tests should cover remembering after a real login, including a freshly registered account, and switching the option off again.

Today the `login` helper builds a `LoginActivity` through the full setup. It types the account and password and clicks `loginBtn`. It never touches `pw_icon`, so every login in this class runs with remember-password in whatever state the preferences hold. In a fresh test that is probably off. The only place the option is exercised is `loginChecksRememberedFieldsAndForgotDialog`. There one tap turns it on, `getIsSavePw` is checked, and `setUserAccount`/`setPassWord` put "student2" and "xyz98765" into `User` directly before a second screen is built. That proves the screen reads from `User` when the option is on. It does not prove that a real login leaves `User` and the preference in a state where the next screen shows the right account.

Two gaps follow from that. The whole loop is never run end to end: tick the option, log in against the portal, then open the login screen again. Nothing checks that a second tap turns the option off, or that a screen built with the option off stays empty. A login screen that always refilled the fields from `User`, whatever the preference said, would pass every current test.

The smallest useful addition is an option on the login helper. It ticks remember-password before the button is clicked. I keep `login(account, password)` with the same signature and the same steps, delegating to a new three-argument form with `false`, so the existing callers behave exactly as before. The three-argument form taps `pw_icon` only when `rememberPw` is true and `new SaveDataUtil(a).getIsSavePw()` is still false. Tapping unconditionally would flip the option off if an earlier step in the same test had already turned it on. With the guard, asking for "remember" always ends with it on. The tap happens after the fields are typed and before the click, which is the order a user would follow.

I also considered writing the preference directly instead of tapping the icon. But the point is to drive the screen the way the other tests do, through `performClick`. The existing test already relies on the icon tap to set the flag that `SaveDataUtil` reads.

Because the new assertions keep reading an `EditText`'s text back as a string, I add a small `fieldText` helper next to `type`. It is the mirror of `type` and keeps the new checks on one line. I leave the two existing `getText().toString()` assertions alone rather than rewrite lines that already work.

The new test `goodLoginWithRememberPasswordFillsNextLoginScreen` calls `login("student1", "abc12345", true)` and waits for the activity to finish. It checks that `User` is logged in and that `getIsSavePw` is still true after the login. Then it builds another `LoginActivity` and expects "student1" and "abc12345" in the two fields. With the present lines there is no way to express this through `login`. A test would have to tap the icon itself between building the activity and clicking, duplicating the helper. With the new lines the single call covers it. This also relies on the login path storing the account and password in `User`. That is probably how the remembered fields are fed, given that the existing test seeds exactly those two setters.

For the opposite direction, `goodLoginSavesUserWithTokenAndOpensMain` gains one assertion: after a plain `login` the flag is still false. A plain login must not switch remembering on by itself. That only holds if the flag starts off in a fresh test, which the existing one-tap-turns-it-on check probably already depends on. In `loginChecksRememberedFieldsAndForgotDialog`, after the second screen shows "student2" and "xyz98765", I tap the icon once more on the first activity and expect `getIsSavePw` to be false. A third screen must then show "" in both fields, although `User` still holds "student2" and "xyz98765". Those values are what make the empty fields meaningful: if the screen ignored the preference, it would show the stale pair. The earlier comment, that a tap turns the option on, stays true, so it needs no change.

`registeredUserCanLogIn` ends with the new account logging in. I switch that call to the remembering form, keep the wait and the "王五" check, and then build one more login screen expecting "newbie" and "pass1234". This covers an account that did not exist before the test started. It catches a remembered-login path that only works for users the server already knew, and it reuses the registration that test already performs rather than repeating it. I update the comment before that login so it says the option is ticked and what the next screen must show.

Edge cases to keep in mind: the wrong-password test still uses the two-argument form, so it runs with the option off as before. I do not add any claim about what a failed login does to remembered fields, because nothing in this class shows that behaviour. The register-checks test never logs in and is untouched. Every new wait uses the existing `waitFor` on `isFinishing`, so the asynchronous portal replies are handled the same way as in the other tests. No assertion is loosened; each existing check stays in place, and the new ones only add conditions.

@@ -42,14 +42,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private String fieldText(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds a new activity through the full setup, fills both fields and clicks login, then
      * returns at once; callers wait for the outcome themselves.
      */
     private LoginActivity login(String account, String password) {
+        return login(account, password, false);
+    }
+
+    /**
+     * Like login(account, password), but when rememberPw is true the password icon is tapped
+     * before the click unless remember-password is already on, so it is on when login runs.
+     */
+    private LoginActivity login(String account, String password, boolean rememberPw) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.loginAccountEt, account);
         type(a, R.id.loginPwEt, password);
+        if (rememberPw && !new SaveDataUtil(a).getIsSavePw()) {
+            a.findViewById(R.id.pw_icon).performClick();
+        }
         a.findViewById(R.id.loginBtn).performClick();
         return a;
     }
@@ -79,6 +94,21 @@
         assertEquals("1", user.getScoreRank());
         assertNotNull(user.getSign());
         assertEquals(user.getSign(), a.getSharedPreferences("user", 0).getString("sign", null));
+        // Remember-password was never ticked, so a plain login leaves it off.
+        assertFalse(new SaveDataUtil(a).getIsSavePw());
+    }
+
+    @Test
+    public void goodLoginWithRememberPasswordFillsNextLoginScreen() {
+        // Ticking remember-password before a successful login keeps it on, and the next login
+        // screen is filled with the account and password that just logged in.
+        LoginActivity a = login("student1", "abc12345", true);
+        waitFor(a::isFinishing);
+        assertTrue(User.getInstance().isLogin());
+        assertTrue(new SaveDataUtil(a).getIsSavePw());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("student1", fieldText(again, R.id.loginAccountEt));
+        assertEquals("abc12345", fieldText(again, R.id.loginPwEt));
     }
 
     @Test
@@ -134,6 +164,14 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("student2", ((EditText) again.findViewById(R.id.loginAccountEt)).getText().toString());
         assertEquals("xyz98765", ((EditText) again.findViewById(R.id.loginPwEt)).getText().toString());
+
+        // A second tap turns remember-password off again; the next LoginActivity then leaves both
+        // fields empty even though User still holds student2 and its password.
+        a.findViewById(R.id.pw_icon).performClick();
+        assertFalse(new SaveDataUtil(a).getIsSavePw());
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(third, R.id.loginAccountEt));
+        assertEquals("", fieldText(third, R.id.loginPwEt));
     }
 
     /**
@@ -192,11 +230,15 @@
         assertEquals(2, server.user("newbie").get("Grade").getAsInt());
         assertEquals(4, server.user("newbie").get("GroupId").getAsInt());
 
-        // The new account must then log in with its chosen password and show the name entered at
-        // registration.
-        LoginActivity l = login("newbie", "pass1234");
+        // The new account must then log in with its chosen password, with remember-password
+        // ticked, and show the name entered at registration; the next login screen must come up
+        // filled with the new account.
+        LoginActivity l = login("newbie", "pass1234", true);
         waitFor(l::isFinishing);
         assertEquals("王五", User.getInstance().getUserName());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("newbie", fieldText(next, R.id.loginAccountEt));
+        assertEquals("pass1234", fieldText(next, R.id.loginPwEt));
     }
 
     @Test
